The album-scan tests only ever answer the album with a picture. When the user dismisses the album without choosing anything, the scan screen gets a cancelled result with no data, and nothing checks that case. The screen should stay open after a cancel and not crash on the missing data. It should also still accept a picture picked right afterwards. Please cover this path alongside the existing scans, so that a regression in how the scan screen handles a dismissed album shows up in the suite.

Today the scan helper does all of its work in one go, in this order. It taps `iv_scan` on the home screen and opens `PresentScanActivity`. It taps `toolbar_gallery` and takes the queued `ACTION_GET_CONTENT` intent. It draws the QR code into a PNG and hands that file back with `RESULT_OK`. Every call therefore ends with a successful pick. The only path the suite exercises is the one where the album returns a file. The other path a user can reach, backing out of the album, is never exercised.

On a device, dismissing the picker delivers `RESULT_CANCELED` with a null data intent. A scan screen that reads `data.getData()` without checking the result code would crash there. A screen that finishes on any result would drop the user back on the mine tab for no reason. Either mistake would pass the current test unnoticed, because it never sends anything but `RESULT_OK`.

To cover this, I split the helper into three pieces. The first, `picture(text)`, keeps the matrix encoding, the opaque black and white pixels and the lossless PNG. It returns the album reply that points at the file. The second, `pick(scan, resultCode, data)`, taps the album button on an already open scan screen and answers the queued album intent with the given code and data. `scan(home, text)` keeps its signature and behaviour: it still opens the scan screen from the mine tab and returns it. Now it is just `pick(scan, RESULT_OK, picture(text))`, so the existing test reads and works as before.

I keep `pick` working on an open screen, and not bundling the tap on `iv_scan` as the old helper did, because the new case needs two picks on the same screen. The first is a cancel and the second a real picture. That second pick is the whole point: it shows that the screen survives the cancel and that the album button still works. A helper that always opened a fresh scan screen could not show that. I considered passing an empty `new Intent()` for the cancel. I chose null because that is what the platform hands back when the picker is dismissed, and tolerating null is exactly what the test should pin down.

The new test signs in the same way as the first one and waits for `tv_user_id` to start with "ID:". It opens the scan screen and calls `pick` with `RESULT_CANCELED` and null, then asserts with `assertFalse` that `scan.isFinishing()` is false. It then picks a picture of "budaohuaxia?torvivo&activity" on the same screen. It expects the same "已赠送洗车卡!" toast that the first scan in the existing test gets, and waits for the screen to finish. Because `startServer` runs in `@Before`, each test probably starts from fresh server data. The activity card should therefore not yet have been given in this test, even though the other test claims it for the same number. That needs to hold for the toast check to be right.

Take the cancel as the first example. Under the present helper it cannot be expressed at all, since the result code is fixed at `RESULT_OK`. Under the new lines, `pick(scan, RESULT_CANCELED, null)` delivers the cancel, and the test expects `isFinishing()` to be false. Take the scan of "budaohuaxia?torvivo&activity" from the existing test as the second example. It still encodes a 240 by 240 matrix and writes the PNG. It answers the album intent with `RESULT_OK` and the file URI, and the toast is still "已赠送洗车卡!". Only the code is arranged differently.

A few details follow from the split. The comment about passing back the album intent moves into `pick`. There it must no longer claim that the screen always decodes the file, because with a cancel there is no file. It now says the decoding happens on `RESULT_OK`. `pick` and `picture` declare `throws Exception` as `scan` does, so whatever `tap`, `Jobs.next` or the writer throw needs no extra handling. `assertFalse` needs a new static import next to `assertEquals`.

The header comment at the top of the file describes only the scans and the presents list. It gains a sentence about the second test, so it stays accurate. No names outside this test class change. The helpers stay private and `scan` keeps its signature.

@@ -3,7 +3,8 @@
  * the scan screen from the home tab and draws the given text as a QR code into a PNG file. It then
  * hands that file back as the album's result. The test scans one activity code twice, a second
  * activity code and an exchange code, and checks each toast or result screen. It then opens the
- * presents list to see the presents those scans gave.
+ * presents list to see the presents those scans gave. A second test dismisses the album without a
+ * picture and checks that the scan screen stays open and still takes a picture afterwards.
  */
 package com.torvivo.home.self;
 
@@ -14,6 +15,7 @@
 import static com.torvivo.home.Jobs.text;
 import static com.torvivo.home.Jobs.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,8 +69,21 @@
     private static PresentScanActivity scan(HomeActivity home, String text) throws Exception {
         tap(home, R.id.iv_scan);
         PresentScanActivity scan = open(PresentScanActivity.class);
+        pick(scan, Activity.RESULT_OK, picture(text));
+        return scan;
+    }
+
+    /** Taps the album button of an open scan screen and answers the album with the code and data. */
+    private static void pick(PresentScanActivity scan, int resultCode, Intent data) throws Exception {
         tap(scan, R.id.toolbar_gallery);
         Intent album = Jobs.next(i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
+        // Passing back the album intent the scan screen started lets it match its own request; on
+        // RESULT_OK it then decodes the file the data points at.
+        shadowOf(scan).receiveResult(album, resultCode, data);
+    }
+
+    /** Draws the text as a QR code into a PNG file and returns the album's reply pointing at it. */
+    private static Intent picture(String text) throws Exception {
         // encode gives a 240 by 240 matrix that includes a quiet zone; each set cell becomes
         // opaque black and each clear cell opaque white, so the picture has no transparency.
         BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -83,10 +98,24 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Passing back the album intent the scan screen started lets it match its own request and
-        // then decode the file.
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return scan;
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheScanScreenOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signInByCode("13800000021", null)).setup().get();
+        await(() -> text(home, R.id.tv_user_id).startsWith("ID:"));
+
+        tap(home, R.id.iv_scan);
+        PresentScanActivity scan = open(PresentScanActivity.class);
+        // Dismissing the album gives back no data, as on a device.
+        pick(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        // The same scan screen still takes a picture after the album was dismissed.
+        pick(scan, Activity.RESULT_OK, picture("budaohuaxia?torvivo&activity"));
+        assertEquals("已赠送洗车卡!", toast());
+        await(scan::isFinishing);
     }
 
     @Test
